A settings screen should be able to show whether fingerprint login is on and let the user switch it off and back on without typing credentials again. Today the saved state can be set but not asked for, and storing a changed flag also rewrites the user name and password. Switching must leave the saved credentials alone, and switching on must not succeed when there are none.

The session loads its enabled flag from preferences next to the user name and password, and it has a setter for that flag, but no matching way to ask for it. A settings screen that wants to draw a switch in the right position therefore has nothing to call. The loading side already does the work, so the first thing needed is a plain reader, isEnabled, over the field that is already filled.

The second gap is in storing. The only route from a changed flag to preferences here is setEnabled followed by save, and save writes all three values from the object's fields. Those fields are a copy taken at load time. Suppose a settings screen holds a session with user name "A1", and account creation meanwhile stores "B2" through its own session, as that dialog probably can. Switching off by setEnabled(false) and save() then stores false and also puts "A1" back over "B2". With a method that writes only the flag, the same action stores false and "B2" stays.

I considered making save itself write only what changed, but the dialogs that blank the sign-in rely on one save storing everything, so that method should keep its meaning. A separate switchEnabled says what a settings screen wants and leaves the existing calls as they are. It also updates the field, so isEnabled on the same object agrees with what has just been stored. Another session object loaded earlier keeps its old flag until it is loaded again, which is how these objects already behave. A later save() on a stale object still writes its old credentials, so a settings screen should use the switch method alone.

Switching on needs one more rule. The program drops a sign-in by storing a blank user name and password, so a session can exist with nothing to sign in with. Turning the flag on in that state would promise a login that cannot work. I check the credentials in preferences rather than in the fields, because the fields may be out of date for the same reason as above. The check is available on its own as hasSavedCredentials, so a screen can grey out the switch beforehand, and it is static because it depends on no particular session. If either value is missing or blank, a request to switch on stores false and returns false. Returning the resulting state lets the screen set its switch straight from the answer. Switching off always goes through.

A test should save credentials, switch off, load again and find isEnabled false with hasSavedCredentials still true, then switch on and get true. It should also switch through a session loaded before newer credentials were stored and find the newer ones intact. Finally, with a blank user name or a blank password stored, switchEnabled(true) should return false and leave the stored flag false. The preference keys and the kinds of value under them stay the same, so existing saved sign-ins need no conversion.

@@ -32,6 +32,11 @@
         return session;
     }
 
+    /** Whether fingerprint login is on, as loaded or as last set on this session. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -44,6 +49,28 @@
         this.password = password;
     }
 
+    /** Whether a user name and a password are saved that fingerprint login can use. */
+    public static boolean hasSavedCredentials() {
+        String savedUserName = PreferenceUtil.readStringValue(KEY_USER_NAME, null);
+        String savedPassword = PreferenceUtil.readStringValue(KEY_PASSWORD, null);
+        return savedUserName != null && !savedUserName.isEmpty()
+                && savedPassword != null && !savedPassword.isEmpty();
+    }
+
+    /**
+     * Switches fingerprint login on or off and stores only that; the saved user name and password
+     * are left alone. It stays off when there are no saved credentials to sign in with.
+     *
+     * @return whether fingerprint login is on afterwards
+     */
+    public boolean switchEnabled(boolean enabled) {
+        boolean on = enabled && hasSavedCredentials();
+        setEnabled(on);
+        PreferenceUtil.saveBooleanValue(KEY_ENABLED, on);
+        return on;
+    }
+
+    /** Stores the flag, the user name and the password of this session. */
     public void save() {
         PreferenceUtil.saveBooleanValue(KEY_ENABLED, enabled);
         PreferenceUtil.saveStringValue(KEY_USER_NAME, userName);
